A release dump shows each persona as a single line with its key, so checking which components and menu a persona has means dumping every persona separately. Let callers of outputRelease and outputPersonas ask for full persona details, with each persona's components and menu nested below its line. The default output must stay as it is, and existing calls must keep working.

Nesting has to read correctly at every level. Today outputPersona applies its prefix only to the header line, so with a non-empty prefix the components and menu must now be indented under it too.

outputRelease joins the id line, the components section and the personas section. The personas section comes from outputPersonas, which calls outputPersona with the prefix "------" and with both includeComponents and includeMenu set to false. A release dump therefore says which personas exist but nothing about what they contain. outputPersona can already write that content, and the developer settings screen calls it with only a persona to get the full form. What is missing is a way to ask for the same detail from the release level.

Simply turning the two flags on inside outputPersonas is not enough, because the prefix is not carried through. outputPersona puts its prefix on the "Persona" line, but then calls outputComponents(persona.components) and outputMenu(persona.menu) without it. For a persona with key k and the prefix "------", the present lines give "------Persona k" followed by "---Components". The components header has three dashes and its parent has six, so it reads as a new top-level section of the release rather than as part of persona k.

With the prefix passed on, the same call gives "------Persona k" followed by "---------Components", which is nine dashes and one level deeper than the persona. The menu header gets the same treatment, because outputMenu accepts the prefix too. To make this possible, outputComponents needs a prefix parameter of its own, which it puts on its header and hands to outputComponent for each component. An empty default keeps the top-level components section of a release exactly as it is.

One more place breaks the nesting. outputNavigations puts its prefix on the "Navigation" line but hands outputMenuItems the fixed string "------", and the comment there says that the items print with twelve dashes whatever prefix was passed in. With an empty prefix that matches the twelve dashes of the navigation line. With the prefix "------" the navigation line has eighteen dashes while its items stay at twelve, so they would appear to sit above their own parent. Passing "${prefix}------" gives eighteen for both, and still twelve when the prefix is empty.

For the option itself I use one Boolean, includePersonaDetails on outputRelease and includeDetails on outputPersonas, and it drives both flags of outputPersona. Exposing includeComponents and includeMenu separately at the release level would mirror outputPersona more closely, but someone reading a release dump wants either the short list or the whole picture, and two flags would add combinations with little use. I also decided against indenting the finished persona text line by line afterwards. The prefix parameter exists for exactly this purpose, and a second indentation mechanism beside it would be harder to follow.

Compatibility needs some care, because these functions are public. Kotlin callers are covered by the default values. A Java caller, if there is one, would lose the shorter signatures, so I put @JvmOverloads on the three functions that gain a parameter. outputPersona keeps its signature. Its result differs only when a caller passes a non-empty prefix and leaves components or menu included. That difference is intended, and the call from the developer settings screen passes no prefix, so its text stays the same.

Some comments have to follow the behaviour. The file header says that the personas section lists only persona keys, the comment in outputPersonas says that personas show only their header line, and the one in outputNavigations describes the fixed prefix. All three would become false. The KDoc of outputPersona should also state that the prefix applies to every line, since that is now what a caller can rely on.

A test should pin the default release output for a release with one persona, so that the short form cannot drift. A second test should ask for details on a persona that has a component with a navigation and a menu item, and compare the whole text. That covers the nine-dash components header and the eighteen-dash navigation items together. A persona with no components is worth a case as well: it still prints its nested "Components" header, just as the top-level section prints its header for an empty map.

@@ -2,8 +2,9 @@
  * Builds indented plain-text dumps of app configuration, with nesting shown by runs of dashes
  * rather than whitespace. A release dump starts with the release id, then a components section
  * that goes into each component's configurations, navigations and their menu items, then a
- * personas section that lists only persona keys. outputPersona can also produce a full persona
- * dump on its own, with its components and its menu. Each call builds its own StringBuilder and
+ * personas section that lists only persona keys, unless persona details are asked for, in which
+ * case each persona's components and menu are nested below its line. outputPersona can also
+ * produce that full persona dump on its own. Each call builds its own StringBuilder and
  * holds no shared state, so calls can happen in any order.
  */
 package com.vallavel.alliance.sys.util
@@ -41,34 +42,42 @@
         return deviceData
     }
 
-    fun outputRelease(release: AppStoreRelease): String {
+    /**
+     * By default the personas section has one line per persona. With [includePersonaDetails], each
+     * persona line is followed by that persona's own components and menu, nested below it.
+     */
+    @JvmOverloads
+    fun outputRelease(release: AppStoreRelease, includePersonaDetails: Boolean = false): String {
         val releaseOutput = "Release ${release.id}\n"
         // The output always has the id line first, then the components section, then the personas
         // section.
-        return releaseOutput + outputComponents(release.components) + outputPersonas(release.personas)
+        return releaseOutput + outputComponents(release.components) +
+            outputPersonas(release.personas, includePersonaDetails)
     }
 
-    fun outputComponents(components: Map<String, Component?>): String {
+    @JvmOverloads
+    fun outputComponents(components: Map<String, Component?>, prefix: String = ""): String {
         val output = StringBuilder()
-        output.append("---Components\n")
+        output.append("${prefix}---Components\n")
 
         // Only map values are printed, so map keys never show up, and lines follow the map's
         // iteration order.
         components.values.filterNotNull().forEach {
-            output.append(outputComponent(it))
+            output.append(outputComponent(it, prefix))
         }
 
         return output.toString()
     }
 
-    fun outputPersonas(personas: Map<String, Persona>): String {
+    @JvmOverloads
+    fun outputPersonas(personas: Map<String, Persona>, includeDetails: Boolean = false): String {
         val output = StringBuilder()
         output.append("---Personas\n")
 
         personas.forEach {
-            // Within a release, personas show only their header line, and the six-dash prefix
-            // lines them up with the component lines.
-            output.append(outputPersona(it.value, "------", includeComponents = false, includeMenu = false))
+            // Without details, personas show only their header line. The six-dash prefix lines
+            // them up with the component lines of a release and nests any details below them.
+            output.append(outputPersona(it.value, "------", includeComponents = includeDetails, includeMenu = includeDetails))
         }
 
         return output.toString()
@@ -77,17 +86,18 @@
     /**
      * With the defaults, the output is the header, then the components, then the menu, for example
      * "Persona k\n---Components\n------Component c\n---Menu m\n------MenuItem ...".
+     * The prefix goes in front of every line, so a persona can be nested inside a larger dump.
      */
     fun outputPersona(persona: Persona, prefix: String = "", includeComponents: Boolean = true, includeMenu: Boolean = true): String {
         val output = StringBuilder()
         output.append("${prefix}Persona ${persona.lookupKey}\n")
 
         if (includeComponents) {
-            output.append(outputComponents(persona.components))
+            output.append(outputComponents(persona.components, prefix))
         }
 
         if (includeMenu) {
-            output.append(outputMenu(persona.menu))
+            output.append(outputMenu(persona.menu, prefix))
         }
 
         return output.toString()
@@ -120,9 +130,9 @@
             output.append("${prefix}------------Navigation - ${it.navigationType} - ${it.id}\n")
 
             if (it.menu.isNotEmpty()) {
-                // Items under a navigation always get the fixed "------" prefix, so they print
-                // with twelve dashes whatever prefix was passed in.
-                output.append(outputMenuItems(it.menu, "------"))
+                // Items under a navigation get six dashes on top of the passed prefix, so they
+                // line up with the navigation line above them.
+                output.append(outputMenuItems(it.menu, "${prefix}------"))
             }
         }
 
